References to repeated subexpressions always print as a percent sign and a number, such as %3. That is awkward when the printed notation already uses the percent sign, because a reference then looks like part of the expression. Whoever creates a reference should be able to choose the text before the number and read back the text in effect. Numbering stays common to all references, and every reference to the same key prints the label its first reference got. Empty text, or text ending in a digit, should be refused with an IllegalArgumentException. References created as today keep the percent sign.

The label of a reference is built in getLabel, which appends a literal "%" and then the index to a StringBuffer and keeps the result. Nothing the constructor accepts has any influence on that first character: it takes a context, a body and a key, and none of them reaches the label text except through the index. So a printer whose own notation uses the percent sign has no way to make references look different from the rest of the expression.

The smallest useful opening is to let the creator supply the text in front of the index. I add a second constructor with a fourth argument, prefix, and the existing three-argument one delegates to it with "%". SubexpressionCache creates references with three arguments, so that call still compiles and still gets the percent sign. Nothing about the default label changes.

I considered letting the caller pass a complete label instead. That would give more freedom, but it would also hand over the job of keeping labels distinct, which the cache's counter does today. I also considered a setter, but the label glyph is created inside the constructor from getLabel, so a prefix set later would leave the drawn label and the text disagreeing. A constructor argument is settled before either exists.

The interesting case is a key that is already in the cache. Today the constructor fetches the owner of the entry and copies only its index, and that is enough because the rest of the label is constant. Once the prefix can vary, copying the index alone would let two references to one subexpression print as #3 and $3, and the reader would have no reason to connect them. So in the cached branch I take both the prefix and the index from the owner, and the prefix that was passed in gives way to the owner's.

That rule deserves to be stated where callers see it, because an argument that is sometimes ignored is surprising. The comment on the new constructor says that the first reference for a key decides, and getPrefix returns the prefix in effect, not the one requested. A caller that cares can compare the two.

A concrete run helps. Take a cache whose counter is at 2 and a key it has not seen. Under the present lines the index becomes 3, the counter is set to 3 and the label is %3, whatever the caller would have preferred. Under the new lines the three-argument constructor gives exactly the same. With the prefix "#" the counter still moves to 3 and the label is #3. If a second reference for that key then asks for "$", it finds the entry, takes "#" and 3 from the owner, and also prints #3, while the counter stays at 3.

Numbering deliberately stays common to all prefixes. Separate counters per prefix would need more state in the cache, and they would produce #1 next to %1 for different subexpressions, which is easy to misread. With one counter, two keys numbered through it never share a number, whatever prefixes they carry.

Distinct numbers do not quite guarantee distinct labels, though. A prefix of "%1" with index 2 gives %12, which is also what the default prefix gives for index 12. This matters beyond looks: DagBuilder puts each reference's label into a lookup table against its key, so two keys with the same label would overwrite each other there. Refusing a prefix that ends in a digit removes the ambiguity, because the trailing run of digits is then always the index. An empty prefix would print a bare number that cannot be told from a numeric literal, so I refuse that as well. A digit elsewhere, as in "x1_", does no harm and stays allowed.

The check runs in checkPrefix as the field is assigned, before the counter is read or advanced. A refused prefix therefore throws IllegalArgumentException without using up a number. It also applies when the key is already cached and the argument would have been overridden anyway; I prefer that to an invalid prefix being accepted or refused depending on what was printed earlier.

Order matters for one more reason. getLabel remembers its first result, so both the prefix and the index have to be final before the label glyph asks for it. The cached branch replaces the prefix before that point, so this holds, but the comment there only mentions the index, and I extend it to cover both. The class comment and the comment on the counter example also speak of a percent sign as if it were fixed, so they need adjusting too.

There is one thing I still have to check outside this class. If something reads printed text back and recognises references by their percent sign, it would probably not recognise another prefix until it is taught to. That affects only callers who choose a different prefix, so it does not stand in the way of offering the choice, but it should be known before anyone uses one on text that is meant to be parsed again.

Tests should pin down the default label for the three-argument constructor, #3 for a new key with the counter at 2, and a second reference to that key with another prefix reporting "#" from getPrefix and #3 from getLabel and getText. They should also confirm that "" and "%1" are refused with the counter left where it was, that "x1_" is accepted, and that two new keys with different prefixes get consecutive numbers.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a repeated subexpression with a short label, a percent sign followed by an index.
- * The constructor reuses the index of an existing cache entry for the same key, or else takes the
+ * Stands in for a repeated subexpression with a short label, a prefix followed by an index. The
+ * prefix is a percent sign unless the creator of the reference chooses another one.
+ * The constructor reuses the prefix and index of an existing cache entry for the same key, or else takes the
  * next value of the cache's counter. The box itself holds only the label glyph and takes its size
  * and ascent. For a new key it also stores a marker whose body is the label, a symbol and the full
  * body, laid out in a row.
@@ -12,6 +13,13 @@
 
 public class SharedRef extends CompositeBox2 {
 
+    // Used when the creator of the reference does not choose a prefix.
+    private static final String DEFAULT_PREFIX = "%";
+
+    // The text printed before the index. For a key that is already cached this is the prefix of
+    // the first owner, not the one passed to the constructor.
+    private String prefix;
+
     private Node2 body;
     private Node2 labelBox;
     private int index;
@@ -19,26 +27,44 @@
     private String key;
 
     public SharedRef (final PrintContext context, Node2 body, String key) {
+        this(context, body, key, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a reference whose label starts with the given prefix instead of a percent sign.
+     * The first reference for a key decides the label: if the key is already cached, the prefix
+     * of its owner is used and the one given here is ignored.
+     *
+     * @param prefix the text before the index; it must not be empty or end in a digit
+     * @throws IllegalArgumentException if the prefix is empty or ends in a digit
+     */
+    public SharedRef (final PrintContext context, Node2 body, String key, String prefix) {
         super();
         this.body = body;
         this.key = key;
+        // Checked before the counter is touched, so a refused prefix does not use up a number.
+        this.prefix = checkPrefix(prefix);
 
         SubexpressionCache cache = context.getCache();
 
         final boolean cached = cache.hasEntry(key);
         if (cached) {
-            // Reusing the first owner's index makes every reference with this key print the same
-            // label.
-            index = ((DagBuilderEntry)cache.lookup(key)).getOwner().getIndex();
+            // Reusing the first owner's prefix and index makes every reference with this key print
+            // the same label.
+            SharedRef first = ((DagBuilderEntry)cache.lookup(key)).getOwner();
+            this.prefix = first.getPrefix();
+            index = first.getIndex();
         } else {
-            // The counter lives in the context's cache, so numbering runs across all references.
-            // With the counter at 2, this reference becomes 3 and prints %3.
+            // The counter lives in the context's cache, so numbering runs across all references,
+            // whatever their prefixes. With the counter at 2, this reference becomes 3 and prints
+            // %3 with the default prefix.
             index = cache.getCounter();
             index++;
             cache.setCounter(index);
         }
 
-        // getLabel keeps its result from the first call, so it must not run before index is set.
+        // getLabel keeps its result from the first call, so it must not run before both prefix and
+        // index are settled.
         labelBox = context.createLabeledGlyph( 174, getLabel(), 1);
         addChild(labelBox);
             
@@ -78,6 +104,23 @@
         }
     }
 
+    // A prefix ending in a digit would run into the index: "%1" with index 2 prints the same label
+    // as "%" with index 12. An empty prefix would leave a bare number.
+    private static String checkPrefix(String prefix) {
+        if (prefix.length() == 0 || Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            throw new IllegalArgumentException(
+                "Label prefix must not be empty or end in a digit: \"" + prefix + "\"");
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the prefix in effect, which is the owner's if the key was already cached.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -100,7 +143,7 @@
 
     public String getLabel() {
         if (label == null) {
-            label = new StringBuffer().append("%").append(index).toString();
+            label = new StringBuffer().append(prefix).append(index).toString();
         }
         return label;
     }
